Paraphernalia can only be put on by right-clicking it from a hand or by placing it in the menu slot. Nothing lets other code, such as a command, a dispenser-style behaviour or an automatic equip on pickup, put an item into an empty belt or glove slot, or take a worn item off and give it back to the player. The only candidate is the right-click swap, and it writes straight into a hand, so calling it with a stack from elsewhere would overwrite the offhand. Offer safe ways to equip into an empty slot and to unequip, with the same item handling and sounds as the swap.

Right now the component has one way of changing what a player wears: swapWithEquipmentSlot. It reads the worn stack through ModPlayer, refuses when the held and worn stacks are the same item with the same components, and then chooses a hand with `player.method_6047() == stack ? class_1268.field_5808 : class_1268.field_5810`. With a single held item it writes the worn item, or an empty stack (or, in creative mode with nothing worn, the held stack itself), into that hand through method_6122. With a larger stack it takes one item off (unless the player is in creative mode), wears that item, and moves the old worn item to the inventory, dropping it when the inventory is full. In both of these cases it finishes with onEquipItem, which plays the new item's equip sound on the server.

That is right for the one place it is used, the item-use hook, which calls it when the component is swappable. It is the wrong tool for anything else. The hand test is a strict identity comparison with the main-hand stack. Any stack that is not the main-hand object counts as the offhand. If other code calls the swap with a stack taken from an inventory slot and that stack has a count of one, the player's offhand gets set to the old worn item or to the empty stack, and whatever the offhand held is lost. The swap also always takes the worn item off. That is not what a "put it on if there's room" caller wants.

There is also no way to take an item off apart from the menu slot. A caller that wants to clear a slot and return the item to the player would have to copy the give-or-drop logic out of the swap by hand.

So the component needs two operations next to the swap. One puts a single item of a given stack into the slot, but only when the slot is empty. It never touches a hand. The other takes the worn item off and hands it back through the inventory. Both must go through onEquipItem so that sounds behave as they do today.

For equipping I add an instance method, equipIfEmpty, because the slot comes from the component itself, just as it does for the swap. It returns false without changing anything when the stack is empty, when the player is a spectator, or when something is already worn in this.slot. Otherwise it copies one item with method_46651(1), shrinks the source stack by one unless method_68878 is true, stores the copy with weldezo$setParaphernalia, and calls onEquipItem with the old empty stack and the new one. The creative rule is the one the swap already uses for the multi-item case, so a creative player can equip from a stack without using it up.

Most callers will have a stack rather than a component. For them I add a static tryEquip, which reads ModComponents.PARAPHERNALIA from the stack and returns false when there is none. This also makes sure the component being used really belongs to that stack. Calling equipIfEmpty on one component with another item's stack would wear an item whose own component might name a different slot. In that case onEquipItem would stay silent, because it checks `paraphernalia.slot() == slot`.

For unequipping, a static method taking the player and a ParaphernaliaSlot fits better than an instance method. The caller usually knows the slot, not the component of the worn item. If the slot is empty it returns class_1799.field_8037 and does nothing. Otherwise it takes a copy of the worn stack, clears the slot, hands the item over, calls onEquipItem(player, slot, worn, EMPTY) and returns the copy, so the caller can tell what came off. onEquipItem plays nothing here. The old and new stacks differ, but the empty new stack has no component, so the sound branch is skipped. Taking something off stays silent, as it is in the menu today. I note that in the onEquipItem comment so that nobody later expects a removal sound.

The give-or-drop code now has two users, so I move it into a private static helper. The helper keeps the present behaviour exactly. It offers a copy to `player.method_31548().method_7394(...)` and, when that returns false, drops another copy with `method_7328(copy, false)`. In the swap's multi-item branch, the combined condition `!worn.method_7960() && !...method_7394(...)` becomes an emptiness check around the helper call. The order of effects is the same: the slot is set first, then the old item goes to the inventory.

I considered making the swap itself safe for non-hand stacks instead, for example by passing the hand in. That would mean changing the signature the item-use hook calls, or adding a second overload that only half fixes the problem. An equip-into-empty caller still does not want a swap. Keeping the swap as it is, and giving the other cases their own clearly limited operations, leaves the hook's behaviour untouched.

Client side: equipIfEmpty changes the stack and the slot on whichever side calls it, as the swap does, and onEquipItem already returns early on the client, so no sound plays there. unequip also changes the inventory, so it should run on the server. I say that in its comment rather than guarding it, because the swap runs on both sides without a guard either. How a slot change reaches the client probably depends on the ModPlayer side and is not this component's concern.

Two worked examples. Take a survival player holding three gloves with nothing in the glove slot. The right-click swap leaves two in the hand and one worn. tryEquip on that same stack gives the same result and returns true, but it would also work if the stack came from a chest or the player's inventory, and no hand is written to. Now take a player who is already wearing a belt and has a single belt in a container slot, not in a hand. Calling the swap with that stack would treat it as offhand and replace the offhand with the old belt. tryEquip returns false and changes nothing. unequip on that player's belt slot clears it, puts the belt into the inventory (or drops it if full) and returns a copy of the belt.

More edge cases. A spectator gets false from tryEquip, since spectators wear nothing. unequip does not check for spectators, so a command can still clear a spectator's slot. Its sound check in onEquipItem would be silent anyway. A creative player keeps the full source stack in equipIfEmpty. An item whose component names the gloves slot, passed while gloves are already worn, is refused, even if the belt slot is empty. That is intended, because the component fixes the slot.

Callers see no change. swapWithEquipmentSlot keeps its signature, its return values and its item handling, the menu slot still calls onEquipItem unchanged, and neither codec nor any record field is touched. The new methods are additions only. I also extend the class comment and the swap comment so readers find the helpers.

Tests should cover several cases. tryEquip into an empty slot shrinks a survival stack by one and plays the equip sound on the server. tryEquip with an occupied slot, an empty stack, a stack without the component, or a spectator returns false and leaves the stack and both hands unchanged. Creative equipping leaves the count as it is. unequip returns the empty stack for an empty slot and otherwise a copy equal to the worn item, which ends up in the inventory, or as a dropped entity when the inventory is full. Finally, the swap's multi-item branch must still move the old worn item to the inventory exactly as before.

@@ -30,6 +30,9 @@
  * when the item is put on, the equipment asset drawn on the player and whether right-click swaps
  * the held item with the worn one. It is a record, so two components with the same values are
  * equal, which stacks rely on when they are compared.
+ * <p>
+ * Besides the right-click swap, other code can put an item into an empty slot or take the worn
+ * item off through the helpers here, with the same item handling and sounds.
  */
 public record Paraphernalia(ParaphernaliaSlot slot, class_6880<class_3414> equipSound, Optional<class_5321<class_10394>> assetId, boolean swappable) {
     /**
@@ -72,6 +75,8 @@
     /**
      * Right-click with the item: it goes into its paraphernalia slot and whatever was worn there
      * goes into the hand that held it. An identical worn item makes this fail, so nothing changes.
+     * Only call it with a stack held in a hand; a stack that is not the main-hand stack is treated
+     * as the offhand one. To put on a stack from anywhere else, use tryEquip.
      */
     public class_1269 swapWithEquipmentSlot(class_1799 stack, class_1657 player) {
         ModPlayer modPlayer = (ModPlayer) player;
@@ -94,8 +99,8 @@
                 stack.method_7934(1);
             }
             modPlayer.weldezo$setParaphernalia(this.slot, toWear);
-            if (!worn.method_7960() && !player.method_31548().method_7394(worn.method_7972())) {
-                player.method_7328(worn.method_7972(), false);
+            if (!worn.method_7960()) {
+                giveOrDrop(player, worn);
             }
         }
         onEquipItem(player, this.slot, worn, toWear);
@@ -103,9 +108,61 @@
     }
 
     /**
+     * Puts one item of the stack into this component's slot, but only when nothing is worn there.
+     * The hands are left alone: the item is taken from the given stack, which keeps its size in
+     * creative mode. Spectators and an empty stack wear nothing. Returns whether the item was put on.
+     */
+    public boolean equipIfEmpty(class_1799 stack, class_1657 player) {
+        if (stack.method_7960() || player.method_7325()) {
+            return false;
+        }
+        ModPlayer modPlayer = (ModPlayer) player;
+        class_1799 worn = modPlayer.weldezo$getParaphernalia(this.slot);
+        if (!worn.method_7960()) {
+            return false;
+        }
+        class_1799 toWear = stack.method_46651(1);
+        if (!player.method_68878()) {
+            stack.method_7934(1);
+        }
+        modPlayer.weldezo$setParaphernalia(this.slot, toWear);
+        onEquipItem(player, this.slot, worn, toWear);
+        return true;
+    }
+
+    /**
+     * Puts one item of the stack on when the stack carries a paraphernalia component and the slot
+     * it names is empty. Returns false, changing nothing, otherwise.
+     */
+    public static boolean tryEquip(class_1799 stack, class_1657 player) {
+        Paraphernalia paraphernalia = stack.method_58694(ModComponents.PARAPHERNALIA);
+        return paraphernalia != null && paraphernalia.equipIfEmpty(stack, player);
+    }
+
+    /**
+     * Takes off whatever is worn in the slot. The item goes into the player's inventory, or is
+     * dropped when the inventory is full, the same way the right-click swap hands back a worn item.
+     * Returns a copy of the item taken off, or the empty stack when the slot was already empty.
+     * It changes the inventory, so it is meant to run on the server.
+     */
+    public static class_1799 unequip(class_1657 player, ParaphernaliaSlot slot) {
+        ModPlayer modPlayer = (ModPlayer) player;
+        class_1799 worn = modPlayer.weldezo$getParaphernalia(slot);
+        if (worn.method_7960()) {
+            return class_1799.field_8037;
+        }
+        class_1799 removed = worn.method_7972();
+        modPlayer.weldezo$setParaphernalia(slot, class_1799.field_8037);
+        giveOrDrop(player, removed);
+        onEquipItem(player, slot, worn, class_1799.field_8037);
+        return removed;
+    }
+
+    /**
      * Called when the item in a paraphernalia slot changes (old stack first). On the server, when
      * a different item is put on and it belongs in that slot, its equip sound plays at the
-     * wearer. Spectators and silent entities make no sound.
+     * wearer. Spectators and silent entities make no sound. Taking an item off plays nothing, as
+     * the empty new stack has no component.
      */
     public static void onEquipItem(class_1309 owner, ParaphernaliaSlot slot, class_1799 oldStack, class_1799 newStack) {
         if (owner.method_73183().method_8608() || owner instanceof class_1657 player && player.method_7325()) {
@@ -117,6 +174,16 @@
         Paraphernalia paraphernalia = newStack.method_58694(ModComponents.PARAPHERNALIA);
         if (paraphernalia != null && paraphernalia.slot() == slot && !owner.method_5701()) {
             owner.method_73183().method_8396(null, owner.method_24515(), paraphernalia.equipSound().comp_349(), class_3419.field_15248, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Gives a stack to the player, dropping it at the player when the inventory has no room.
+     * Copies are handed over, so the given stack itself is not changed.
+     */
+    private static void giveOrDrop(class_1657 player, class_1799 stack) {
+        if (!player.method_31548().method_7394(stack.method_7972())) {
+            player.method_7328(stack.method_7972(), false);
         }
     }
 
